The movie grid only does one thing with a movie: a tap opens its path in a viewer app. Someone who wants to pass a movie on to someone else has no way to do it from this screen. They would have to find the path some other way.

A long press on a movie should offer to share it through the system share sheet, with the movie's name as the subject and its path as the text. Existing callers should get this without changes. Screens that must not offer sharing should be able to turn it off when they create the fragment.

Today the fragment registers itself as the grid's item click listener in initViews, and it does nothing else with the items. onItemClick gets the Media for the position from mAdapter. It reports the zoom page to XitiManager with the media name, then fires an ACTION_VIEW intent on the parsed path. The ActivityNotFoundException catch swallows the case where nothing can view it. A long press has no listener, so the grid ignores it. The path is only ever handed to a viewer and never exposed any other way. That is the gap: each movie already carries a name and a path, but there is no second action on it.

The natural second action is sharing. Android already has the pieces: an ACTION_SEND intent with a plain-text type, EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. The user then picks the target app, and there is nothing to choose or configure on our side. The media name suits the chooser title and the subject. The path is the one thing another person could use, so it goes in the text. This keeps sharing to the data this fragment already has in hand through med.getName() and med.getPath(), the same two getters onItemClick already calls.

For the trigger, the code points to a long press. The fragment already implements AdapterView.OnItemClickListener and registers itself with setOnItemClickListener(this). Implementing AdapterView.OnItemLongClickListener the same way and registering with setOnItemLongClickListener follows the same pattern. The tap keeps its meaning, and the new action does not need any new view in the cells. An alternative would be to change the tap to show a chooser with both view and share actions. That would alter the behaviour every current user relies on, and it would push the existing Xiti zoom report onto a different moment. A long press leaves the tap exactly as it is.

The option part comes from how the fragment is built. Its settings travel in the arguments bundle from MediaBaseFragment.buildBundle. newInstance puts the type under KEY_TYPE, and onCreateView reads it back. A flag for sharing fits the same path: a boolean under a new KEY_ALLOW_SHARE key, read in onCreateView with getBoolean and a default of true. A plain setter next to setMediaListType would have the same weakness its comment describes, since onCreateView would not see it across recreation. Storing the flag in the arguments means it survives the fragment being recreated from its saved state, just as the type does.

Both callers, in TypesAdapter and CategoriesMediaListFragment, call newInstance with a module id and a type. That two-argument form must keep compiling and keep producing a fragment with the same type. So I keep its signature. It becomes a thin call to a new three-argument form, passing true. The three-argument form builds the bundle exactly as before and adds the boolean, and it carries the javadoc about KEY_TYPE. The two-argument form gets a short comment saying it enables sharing. Fragments built by these callers therefore gain the long press. No caller has to change.

In initViews the registration becomes conditional. When mAllowShare is false I pass null to setOnItemLongClickListener, so the grid behaves as it does today, with no long-click handling at all. When it is true I pass this. Because mAllowShare is assigned in onCreateView and the long-press listener is only registered in initViews, the flag is in place before the grid can report a long press. initViews probably runs after the view is created, as the base class's view setup suggests. I will still check that order once in MediaBaseFragment, since the whole conditional registration rests on it.

The handler takes the Media from mAdapter.getItem(position), as onItemClick does. It then checks whether there is anything to share. If the item is null or TextUtils.isEmpty says the path is empty, the method returns false and starts nothing. Returning false leaves the press unconsumed rather than claiming it did something. Otherwise it builds the send intent, wraps it in a chooser titled with the name, and starts it inside the same try/catch shape used for the view intent, with a matching comment. Then it returns true. The chooser activity is normally always present. I keep the catch anyway, because it costs nothing and mirrors the existing failure handling: nothing opens, and nothing crashes.

Building the intent lives in a small private helper, buildShareIntent. It sets ACTION_SEND, the "text/plain" type, the subject from the name and the text from the path. Keeping it separate keeps onItemLongClick readable, and it gives a test a single method to check for the extras. TextUtils needs a new import from android.text. Intent and ActivityNotFoundException are already imported, and AdapterView is too, so the new interface needs nothing extra.

Stats are deliberately left alone. The existing Xiti pages, "Accueil" on entry and "Zoom" on a tap, are names a reporting backend probably groups on. Inventing a new page name for shares would be a change to what gets sent out, and the task does not ask for it. A long press therefore sends nothing to XitiManager or StatsManager. The tap still sends its zoom page before launching, as the comment there says.

Here is an example. A movie named "Intro" with the path "file:///storage/movies/intro.mp4" is long-pressed in a grid built by either existing caller. Under the present code the grid has no long-click listener, so nothing happens, and lifting the finger may simply end the press. Under the new code mAllowShare is true through the two-argument newInstance. The handler finds a non-empty path and starts a chooser titled "Intro". The chosen app receives EXTRA_SUBJECT "Intro" and EXTRA_TEXT "file:///storage/movies/intro.mp4", and the handler returns true. A short tap on the same movie still sends the "Zoom" page with "Intro" and opens ACTION_VIEW on that URI, exactly as now.

A second example: a fragment created with newInstance(moduleId, type, false). Its bundle holds KEY_ALLOW_SHARE false, onCreateView sets mAllowShare to false, and initViews registers a null long-click listener. A long press then behaves as it does today. If the same movie had an empty path while sharing was on, the handler would return false without starting anything.

Other edge cases. The type argument is untouched, so the comments around setMediaListType and onCreateView stay true. onDestroy still hands the adapter null, and the long-click handler is never invoked after the view is gone. The description at the top of the file mentions only the tap, so I extend it with a sentence about long-press sharing and the argument that controls it. That keeps the summary honest.

A test should pin down four things. A fragment from the two-argument newInstance has KEY_ALLOW_SHARE stored as true in its arguments, and reads true from onCreateView. The three-argument form with false stores false, and a long press on its grid has no listener. buildShareIntent for a sample Media yields ACTION_SEND with "text/plain", the name as subject and the path as text. Finally, onItemLongClick returns false for an empty path and true for a non-empty one.

@@ -1,6 +1,8 @@
 /*
  * Shows the movie media of one category in a grid, with the category name in a title block, and
- * opens a tapped movie in whatever app can view its path. newInstance stores the module id and
+ * opens a tapped movie in whatever app can view its path. A long press offers to share the movie's
+ * name and path through the system chooser, unless the arguments turn sharing off. newInstance
+ * stores the module id, the sharing flag and
  * list type in the arguments, and onCreateView reads the type back. bindViews finds the grid and
  * title block, onViewCreated sets the grid selector, and initViews loads the media from the module
  * provider into a MoviesListAdapter. Screen views and taps are reported to StatsManager and
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,24 +37,37 @@
 
 import java.util.List;
 
-public class MoviesListFragment extends MediaBaseFragment implements AdapterView.OnItemClickListener {
+public class MoviesListFragment extends MediaBaseFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     public static final String KEY_CATEGORY = "key_category";
     public static final String KEY_TYPE = "key_type";
+    public static final String KEY_ALLOW_SHARE = "key_allow_share";
 
     private MoviesListAdapter mAdapter;
     private TypesAdapter.MediaListType mType;
     private GridView mListView;
     private TitleBlock mBlock;
     private CategoryMedia mCategory;
-
-    /**
-     * The type is stored as a Serializable under KEY_TYPE in the bundle built by
-     * MediaBaseFragment.buildBundle, and onCreateView reads it back from there.
+    private boolean mAllowShare = true;
+
+    /**
+     * Same as newInstance(moduleId, type, true): a long press on a movie offers to share it.
      */
     public static MoviesListFragment newInstance(String moduleId, TypesAdapter.MediaListType type) {
+        return newInstance(moduleId, type, true);
+    }
+
+    /**
+     * The type is stored as a Serializable under KEY_TYPE, and whether a long press shares the
+     * movie as a boolean under KEY_ALLOW_SHARE, in the bundle built by
+     * MediaBaseFragment.buildBundle; onCreateView reads both back from there.
+     */
+    public static MoviesListFragment newInstance(String moduleId, TypesAdapter.MediaListType type,
+                                                 boolean allowShare) {
         MoviesListFragment fragment = new MoviesListFragment();
         Bundle args = MediaBaseFragment.buildBundle(moduleId);
         args.putSerializable(KEY_TYPE, type);
+        args.putBoolean(KEY_ALLOW_SHARE, allowShare);
         fragment.setArguments(args);
 
         return fragment;
@@ -79,6 +95,8 @@
         // initViews calls mType.getCurrentCategory(), so the arguments must hold a type under
         // KEY_TYPE.
         mType = (TypesAdapter.MediaListType) getArguments().getSerializable(KEY_TYPE);
+        // Arguments built without KEY_ALLOW_SHARE keep sharing on.
+        mAllowShare = getArguments().getBoolean(KEY_ALLOW_SHARE, true);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -112,6 +130,8 @@
         super.initViews();
 
         mListView.setOnItemClickListener(this);
+        // A long press shares the movie only when the arguments allow it.
+        mListView.setOnItemLongClickListener(mAllowShare ? this : null);
         MediaModuleProvider provider = getProvider();
 
         // The provider gets the current category and "movie" as its second argument; the same
@@ -168,6 +188,34 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Media med = mAdapter.getItem(position);
+
+        // A movie without a path has nothing to share, so the press is left unconsumed.
+        if (med == null || TextUtils.isEmpty(med.getPath())) return false;
+
+        Intent chooser = Intent.createChooser(buildShareIntent(med), med.getName());
+        // Nothing is opened if no installed app can share the path.
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // No app can share this path.
+        }
+        return true;
+    }
+
+    /**
+     * Builds a plain-text send intent with the movie name as the subject and its path as the text.
+     */
+    private Intent buildShareIntent(Media med) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, med.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, med.getPath());
+        return intent;
+    }
+
+    @Override
     protected void statsAction() {
         super.statsAction();
         // Records the videos module in StatsManager with the event and module ids, then sends the
